The loading-to-back time in error reports is unreliable. Whether a loading span is open is judged from the start time's value, but System.nanoTime has an arbitrary origin and can be zero or negative. On such devices the statistic is never measured and is reported as -1. A real measurement of 0 ms is also reported as -1. The statistic should reflect every measured span.

Today onStartLoading stores System.nanoTime() / 1000000 in playingLoadingStartTime, and onEndLoading resets it to 0. calLoading2backTime only measures when playingLoadingStartTime > 0, so the value doubles as the "span open" marker. The commit side does the same with the result. commitPlayErrInfoStatistics puts -1 into loading2backtime unless loading2backtime > 0. Both checks treat one particular value as "nothing here". Neither value range excludes it.

The first check is the real problem. The nanoTime contract gives only an arbitrary origin, and the value may be negative. The file's own comment relies on nanoTime being monotonic, which is true, but that does not make it positive. Take a start read of -4000 ms and a calLoading2backTime call at -1700 ms. The present lines fail the > 0 test and leave loading2backtime at 0, so the report says -1, meaning never measured. The span was in fact 2300 ms. With an explicit flag set in onStartLoading and cleared in onEndLoading, the same inputs store 2300 and report it. The second check has a smaller flaw. If calLoading2backTime runs in the same millisecond as onStartLoading, the difference is 0. Today that 0 is reported as -1, which is indistinguishable from "no loading happened".

I could use a different sentinel, such as Long.MIN_VALUE for the start time. But the commit side needs the same fix, and a sentinel there would have to be -1 or some other value the difference can never take. Two booleans say what is meant. isPlayingLoading marks an open span, and isLoading2backtimeMeasured marks that a value was stored. Both sit next to the fields they describe, and the arithmetic on playingLoadingStartTime stays as it is. A measured span is still the difference of two millisecond reads taken the same way.

Some behaviour stays the same. calLoading2backTime still does nothing outside a loading span. The measured value is still not cleared after a commit, so a later commit reuses the last measurement as it does now. The only change a consumer of the report sees is that real measurements taken with a non-positive clock origin, or lasting 0 ms, are now reported as numbers instead of -1. The field comment on playingLoadingStartTime claims "0 otherwise" is the closed state, and that becomes false, so it has to be rewritten. The commit comment about -1 needs to say that a measured 0 stays 0.

A test should pin down three cases. A start followed by calLoading2backTime yields a non-negative value, never -1, even when both reads are in the same millisecond. Calling calLoading2backTime after onEndLoading leaves an earlier measurement untouched. A fresh ErrorTrack with no loading at all still reports -1.

@@ -301,9 +301,9 @@
 
         MotuVideoPlayErrStatisticsInfo playErrStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
         playErrStatisticsInfo.extStatisticsData = new HashMap<String, Double>();
-        // -1 marks that calLoading2backTime never measured a loading span. KTime and CDNTime fall
-        // back to 0 when there is no player error message.
-        playErrStatisticsInfo.extStatisticsData.put("loading2backtime", loading2backtime > 0 ? getDoubleValueForPlayErrInfo(loading2backtime + "") : -1);
+        // -1 marks that calLoading2backTime never measured a loading span; a measured span of 0 ms
+        // is reported as 0. KTime and CDNTime fall back to 0 when there is no player error message.
+        playErrStatisticsInfo.extStatisticsData.put("loading2backtime", isLoading2backtimeMeasured ? getDoubleValueForPlayErrInfo(loading2backtime + "") : -1);
         playErrStatisticsInfo.extStatisticsData
                 .put("KTime", null != errorMsg ? getDoubleValueForPlayErrInfo(errorMsg.KTime)
                         : 0);
@@ -379,20 +379,26 @@
     }
 
     /**
-     * Holds milliseconds from System.nanoTime while a loading span is open, and 0 otherwise.
-     * nanoTime is monotonic, so wall-clock changes do not affect the span.
+     * Holds milliseconds from System.nanoTime while a loading span is open. nanoTime is monotonic,
+     * so wall-clock changes do not affect the span, but its origin is arbitrary and the value may
+     * be zero or negative. Whether a span is open is therefore kept in isPlayingLoading.
      */
     private long playingLoadingStartTime = 0;
+    private boolean isPlayingLoading = false;
 
     public void onStartLoading() {
         playingLoadingStartTime = System.nanoTime() / 1000000;
+        isPlayingLoading = true;
     }
 
     public void onEndLoading() {
         playingLoadingStartTime = 0;
+        isPlayingLoading = false;
     }
 
     private long loading2backtime = 0;
+    // Set once calLoading2backTime has stored a span, so a measured 0 is not mistaken for none.
+    private boolean isLoading2backtimeMeasured = false;
 
     /**
      * Measures only while a loading span is open; for example, a start at 5000 ms and a call at
@@ -400,9 +406,10 @@
      * measurement.
      */
     public void calLoading2backTime() {
-        if (playingLoadingStartTime > 0) {
+        if (isPlayingLoading) {
             final long timeNow = System.nanoTime() / 1000000;
             loading2backtime = timeNow - playingLoadingStartTime;
+            isLoading2backtimeMeasured = true;
         }
     }
 
